Building a ViewDataModel one record at a time is awkward. Every list stays null until a whole list is handed in, so a caller that wants to collect lots, orders, dispatches or rejections as it finds them must first create and set each list itself. Forgetting that step leaves the list null. I want a direct way to append a single record to any of the ten lists, with the list created on first use. A model that is only partly filled must behave as it does today, and lists that are never touched must stay null.

The class holds a status, an app version, a failure status, a transCode and ten lists. Each list is set by reference through a setter, and the four-argument constructor fills three of them. The header comment says each list stays null unless a setter or that constructor supplies it. Nothing in the class lets a caller add one element. Code that builds a model step by step has to create an ArrayList, fill it and hand it over. If it calls getLotsList().add(...) on a fresh instance, it fails at once, because the getter returns null.

The decoder probably builds every list locally and then calls the setters, so it copes. But any code that wants to add a single lot or a single rejection has to repeat the same pattern for each list: check for null, create the list, set it, then add. Ten lists means ten copies of that pattern at the call sites. The model is the natural owner of it.

What I want is one small append method per list. Each one creates that list the first time it is needed and then adds the record. It is a small feature that rests only on what this class is: a container of typed record lists that is often partly filled.

I considered a single generic helper that takes a list and returns a non-null one. It cannot assign back to a private field without reflection or a callback, so it saves little. Ten explicit methods of six lines each are easy to read and match the plain style of the file.

The names need care, because the file already has odd getters and setters: getduplicateLotList with a lowercase d, getDispatchLotList backing lotwiseDispatchList, and the capitalized RejectedLotsList field. None of those names change. The new methods get plain names that match the element each list holds: addDuplicateLot, addNewLot, addLotForLotWiseDispatch, addRequestOrder, addLot, addDispatchTransaction, addRejection, addLotRejection, addRejectedLot and addDispatchLot.

The pairing that can confuse is the two ModelDispatchLot lists. addDispatchLot writes to lotwiseDispatchList, the field behind getDispatchLotList. addLotForLotWiseDispatch writes to lotsForlotWiseDispatchList. The existing field comment says setting one does not affect the other, and the adders keep that true. I spell out in each javadoc which field is written.

Each method tests its field for null. If it is null, the method assigns a new ArrayList of the element type, then calls add. I write the element type out in the constructor call, not the diamond, so it matches the explicit generic types used everywhere else in the file. RejectedLotsList is assigned without a this qualifier, the same way its setter does it.

One behaviour needs stating. Lists are held by reference, so if a caller first passes its own list to a setter and then calls an adder, the record lands in the caller's list. That matches the existing contract, and I note it in the header comment. The adders do not copy. Copying would change what getLotsList returns after setLotsList, and DatabaseUtils and others may rely on getting back the same list they handed in.

Null elements are not filtered. ArrayList accepts them, and the setters do not inspect list contents either. Rejecting them would be a separate decision, so the adder simply passes its argument through.

The header comment becomes false as it stands, because a list can now come from an add method as well as from a setter or the constructor. I rewrite it to list the add methods and to say they create the list on first use and append to whatever list is already held. The sentence telling consumers to null-check every list stays. A list nobody sets or adds to is still null, and DatabaseUtils probably keeps wrapping reads in listOrEmpty for exactly that reason.

Nothing else changes. The default constructor comment still holds, because construction leaves every list null. The four-argument constructor comment still holds too. The getters return the field as before, so every existing caller gets what it gets today: getTransCode, getStatus, getFailureStatus and all ten list getters.

Take a fresh model from the default constructor and call addLot with one ModelLot a. Under the present lines there is no such call, and the caller's nearest attempt, getLotsList().add(a), throws a NullPointerException. Under the new lines getLotsList returns a new list of size 1 holding a, while getRejectionList and the other eight lists are still null.

Second case: setLotsList is called with a caller-owned list of two lots, and then addLot(b) is called. The caller's own list now has three elements ending with b, and getLotsList returns that same list object.

A test should pin down four things. First, each adder makes its getter non-null with the record in it. Second, repeated adds keep insertion order. Third, adding to one list leaves the others null, especially the two ModelDispatchLot lists: after addDispatchLot, getLotsForlotWiseDispatchList must still be null, and after addLotForLotWiseDispatch, getDispatchLotList must still be null. Fourth, an add after a setter appends to the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Aggregate container for a status, an app version, a failure status, an int code and ten lists of
  * order, lot, dispatch and rejection records. Each list is held by reference and stays null unless
- * a setter or the four-argument constructor supplies it. A partly filled instance is normal, so
- * consumers must null-check any list before reading it.
+ * a setter, the four-argument constructor or one of the add methods supplies it. The add methods
+ * create their list on first use and otherwise append to whatever list is already held, including
+ * one passed to a setter. A partly filled instance is normal, so consumers must null-check any
+ * list before reading it.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Appends one record to duplicateLotList, creating the list first if it is still null.
+     */
+    public void addDuplicateLot(ModelDuplicateLot duplicateLot) {
+        if (duplicateLotList == null) {
+            duplicateLotList = new ArrayList<ModelDuplicateLot>();
+        }
+        duplicateLotList.add(duplicateLot);
+    }
+
+    /**
+     * Appends one record to newLotsList, creating the list first if it is still null.
+     */
+    public void addNewLot(ModelNewLot newLot) {
+        if (newLotsList == null) {
+            newLotsList = new ArrayList<ModelNewLot>();
+        }
+        newLotsList.add(newLot);
+    }
+
+    /**
+     * Appends one record to lotsForlotWiseDispatchList only, creating the list first if it is
+     * still null; lotwiseDispatchList is left untouched.
+     */
+    public void addLotForLotWiseDispatch(ModelDispatchLot dispatchLot) {
+        if (lotsForlotWiseDispatchList == null) {
+            lotsForlotWiseDispatchList = new ArrayList<ModelDispatchLot>();
+        }
+        lotsForlotWiseDispatchList.add(dispatchLot);
+    }
+
+    /**
      * Leaves every list and string null and transCode at 0.
      */
     public ViewDataModel() {
@@ -122,6 +155,16 @@
         this.requestOrdersList = requestOrdersList;
     }
 
+    /**
+     * Appends one record to requestOrdersList, creating the list first if it is still null.
+     */
+    public void addRequestOrder(ModelRequestOrders requestOrder) {
+        if (requestOrdersList == null) {
+            requestOrdersList = new ArrayList<ModelRequestOrders>();
+        }
+        requestOrdersList.add(requestOrder);
+    }
+
     public ArrayList<ModelLot> getLotsList() {
         return lotsList;
     }
@@ -130,6 +173,16 @@
         this.lotsList = lotsList;
     }
 
+    /**
+     * Appends one record to lotsList, creating the list first if it is still null.
+     */
+    public void addLot(ModelLot lot) {
+        if (lotsList == null) {
+            lotsList = new ArrayList<ModelLot>();
+        }
+        lotsList.add(lot);
+    }
+
     public ArrayList<ModelDispatchTransactions> getDispatchList() {
         return dispatchList;
     }
@@ -138,6 +191,16 @@
         this.dispatchList = dispatchList;
     }
 
+    /**
+     * Appends one record to dispatchList, creating the list first if it is still null.
+     */
+    public void addDispatchTransaction(ModelDispatchTransactions dispatchTransaction) {
+        if (dispatchList == null) {
+            dispatchList = new ArrayList<ModelDispatchTransactions>();
+        }
+        dispatchList.add(dispatchTransaction);
+    }
+
 
     public ArrayList<ModelRejectionDetails> getRejectionList() {
         return rejectionList;
@@ -156,6 +219,26 @@
         this.lotrejectionList = lotrejectionList;
     }
 
+    /**
+     * Appends one record to rejectionList, creating the list first if it is still null.
+     */
+    public void addRejection(ModelRejectionDetails rejection) {
+        if (rejectionList == null) {
+            rejectionList = new ArrayList<ModelRejectionDetails>();
+        }
+        rejectionList.add(rejection);
+    }
+
+    /**
+     * Appends one record to lotrejectionList, creating the list first if it is still null.
+     */
+    public void addLotRejection(ModelLotRejectionDetails lotRejection) {
+        if (lotrejectionList == null) {
+            lotrejectionList = new ArrayList<ModelLotRejectionDetails>();
+        }
+        lotrejectionList.add(lotRejection);
+    }
+
     public ArrayList<ModelRejectLot> getRejectedLotsList() {
         return RejectedLotsList;
     }
@@ -179,4 +262,26 @@
         this.lotwiseDispatchList = lotwiseDispatchList;
     }
 
+    /**
+     * Appends one record to the capitalized RejectedLotsList field, creating the list first if it
+     * is still null.
+     */
+    public void addRejectedLot(ModelRejectLot rejectedLot) {
+        if (RejectedLotsList == null) {
+            RejectedLotsList = new ArrayList<ModelRejectLot>();
+        }
+        RejectedLotsList.add(rejectedLot);
+    }
+
+    /**
+     * Appends one record to lotwiseDispatchList, the list behind getDispatchLotList, creating it
+     * first if it is still null; lotsForlotWiseDispatchList is left untouched.
+     */
+    public void addDispatchLot(ModelDispatchLot dispatchLot) {
+        if (lotwiseDispatchList == null) {
+            lotwiseDispatchList = new ArrayList<ModelDispatchLot>();
+        }
+        lotwiseDispatchList.add(dispatchLot);
+    }
+
 }
